The organization grid can show rows with missing or wrong organizations. When a page is grouped into rows of three, the same buffer list is handed to every new row and then cleared straight after. If a row keeps the list it is given, which nothing here rules out, every row from that page ends up empty or showing the leftovers of the last one.

Each row should hold exactly the organizations that belong to it. A short last row should still be topped up from the next page, and each item's running index should be numbered exactly as it is today.

The fragment receives each loaded page in reassembleDisplayedDataList and turns it into grid rows. It does this in two phases. First, if the last displayed entry is a BaseModelListVO holding fewer than three items, it walks the new page and adds organizations to that row until the row reaches three. It records in `from` how far it got. Second, it walks the rest of the page from `from`, collecting organizations into `dataModelList`. Every time three are collected it wraps them in a new BaseModelListVO. After the loop, a final row takes any leftover one or two.

The weak point is how the second phase hands lists to rows. There is a single `dataModelList` for the whole call. When three organizations have gathered, the code calls `m.setItemList(dataModelList)`, then immediately `dataModelList.clear()`, and keeps appending to the same object for the next row. The leftover branch does the same: setItemList, then clear. If setItemList keeps the reference, which is probably the case because the first phase relies on `getItemList()` returning a live list it can add to, then every row built in one call shares one list object. That list is empty by the time the method returns. Only if setItemList copies its argument would the current code work, and nothing around it suggests that.

Here is a concrete page under the present lines. The display list is empty, position is 0, and the page holds three organizations. The loop collects indices 0, 1 and 2 and builds row m around `dataModelList`. The buffer is then cleared, so the row's list is empty. The leftover check sees size 0 and adds nothing. The grid gets one row with no organizations in it.

A second example follows the existing comment. The display list ends with rows of 3 and 2, position is 5, and the page holds five organizations. The first phase puts index 5 into the second row and sets `from` to 1. The second phase collects indices 6, 7 and 8, builds row A around the buffer and clears it. It then adds index 9 to the buffer, which is still row A's list, so row A now shows only index 9. After the loop the leftover branch builds row B around the same list and clears it again. Both new rows end up pointing at one empty list. The topped-up second row is fine, because the first phase adds to its own list.

With the new lines, the same five-organization page gives a second row topped up with index 5. It also gives a new row holding 6, 7 and 8, and a new row holding 9. The first example gives a single row holding 0, 1 and 2.

One way out is to keep the two-phase shape and only replace `dataModelList.clear()` with `dataModelList = new ArrayList<>()` in both places. That fixes the aliasing but keeps two loops that must stay in step through `from` and `len`. It also keeps the literal 3 in three spots and the duplicated "wrap buffer into a row" code. Topping up a short last row and filling a fresh row are the same operation on different targets. So I prefer one loop that always appends to a "current row". It starts as the incomplete last row if there is one. When the current row is full or absent, a fresh row is created with its own new ArrayList and appended to `newList`.

For this I introduce two small private helpers. findIncompleteLastRow returns the last displayed entry if it is a BaseModelListVO with fewer than three items, otherwise null. It keeps the existing test exactly: any BaseModelListVO qualifies, not only ones of View_Type_BOOKIPList, because that is what the current `instanceof` check accepts. createRow builds a BaseModelListVO of View_Type_BOOKIPList and gives it a fresh ArrayList via setItemList. That call with a List<BaseModel> argument is already made in this method.

The row width becomes a named constant, Items_Per_Row, next to the view-type constants and in their naming style. Its value stays 3, so the grouping is unchanged. I leave the `3` passed to the super constructor alone. What that argument means is decided in the base class, and I do not want to tie it to this constant on a guess.

Indexing has to stay exactly as it is. Today every item read takes the next position, whether or not it is an OrganizationInfo, in page order across both phases. The single loop does the same. It calls setIndex(position) and increments for every element before the OrganizationInfo check, and skips non-organizations with `continue`. In the second example the indices come out 5 through 9 as before, and a non-organization model in the middle of a page still consumes a number.

The early return for null lists and the reset of `position` when `isLoadPrevious` is true sit above the rewritten part and stay untouched. `displayDataList.addAll(newList)` remains the last statement, so new rows are still appended after existing ones in the same order. A page with no organizations still adds no rows. Each item still gets an index, because the index is set before the type check.

There is one more edge case. If the last displayed row is short and the page is too small to fill it, all organizations land in that row and no new row is made. This matches what the first phase does today. If a full row is reached exactly at the last element, the current row becomes null and no empty trailing row is created. Rows are only created when an organization actually needs a place, which is an improvement on the buffer approach that could leave an empty row.

Nothing outside this method needs to change. The view holder registration, the API setup and the visibility tracking are unaffected. The class's public shape stays the same, so the activity that creates the fragment with the no-argument constructor keeps working. The comments inside the method describe `from` and the buffer being cleared, which no longer exist, so I rewrite them to describe the single pass and keep the worked example with its new outcome. The header comment also gains a note that each row owns its list.

A test should pin down several things. Rows built from one page hold distinct list objects with the right members, for example [6, 7, 8] and [9] in the second example. A short last row is topped up before any new row appears. Indices count non-organization models too. `isLoadPrevious` restarts numbering at 0. An empty page or a page of only non-organizations adds no rows.

@@ -3,8 +3,8 @@
  * clears the window background, registers the empty, organization row and separator view holders,
  * and starts a paginated organization request through reloadData. Each page that arrives goes to
  * reassembleDisplayedDataList, which numbers every item with a running position and packs
- * OrganizationInfo items into row entries. A view event is logged each time the fragment becomes
- * visible.
+ * OrganizationInfo items into row entries, each row holding a list of its own. A view event is
+ * logged each time the fragment becomes visible.
  */
 package com.caldevio.kada.organization;
 
@@ -36,6 +36,10 @@
 public class BookIPListFragment extends RecyclerDataListFragment2 {
     final static int View_Type_BOOKIPList = 200;
     final static int View_Type_Sep = 201;
+    /**
+     * Number of organizations shown side by side in one row entry.
+     */
+    final static int Items_Per_Row = 3;
     BaseViewHolderCreator viewHolderCreator;
     API.PaginationUrlAPI mUrlAPI;
     /**
@@ -83,60 +87,60 @@
         if (isLoadPrevious) {
             position = 0;
         }
-        // first fill up the last incomplete row of three, then group the rest by three
-        int from = 0;
-        int len = newDataList.size();
-        // Only a last entry that is a row with fewer than three items gets topped up. Every item
-        // read, organization or not, takes the next position, so indices also count skipped
-        // models. Example: with rows of 3 and 2, position 5 and a new page of five organizations,
-        // the first fills the second row with index 5, from becomes 1, and the other four take
-        // indices 6 to 9 in the grouping below.
-        if (displayDataList.size() > 0) {
-            BaseVO o = displayDataList.get(displayDataList.size() - 1);
-            if (o instanceof BaseModelListVO) {
-                BaseModelListVO modelListVO = (BaseModelListVO)o;
-                if (modelListVO.getItemList().size() < 3) {
-                    for (int i = 0; i < len;i++) {
-                        BaseModel baseModel = newDataList.get(i);
-                        from = i + 1;
-                        baseModel.setIndex(position);
-                        position++;
-                        if (baseModel instanceof OrganizationInfo) {
-                            modelListVO.getItemList().add(baseModel);
-                        }
-                        if (modelListVO.getItemList().size() >= 3) {
-                            from = i + 1;
-                            break;
-                        }
-                    }
-                }
-            }
-        }
+        // Organizations go into rows of Items_Per_Row. Only a last entry that is a row with fewer
+        // than Items_Per_Row items gets topped up; after that every row is a new entry with a
+        // list of its own. Every item read, organization or not, takes the next position, so
+        // indices also count skipped models. Example: with rows of 3 and 2, position 5 and a new
+        // page of five organizations, the first fills the second row with index 5, and the other
+        // four take indices 6 to 9 in a new full row and a new row of one.
+        BaseModelListVO currentRow = findIncompleteLastRow(displayDataList);
         List<BaseVO> newList = new ArrayList<>();
-        List<BaseModel> dataModelList = new ArrayList<>();
-        // Each time three organizations gather, a row entry is made and the buffer is cleared; a
-        // last row takes any leftover one or two.
-        for (int i = from; i < len; i++) {
+        // A new row is only made when an organization needs a place, so no empty row is added.
+        for (int i = 0; i < newDataList.size(); i++) {
             BaseModel baseModel = newDataList.get(i);
             baseModel.setIndex(position);
             position++;
-            if (baseModel instanceof OrganizationInfo) {
-                dataModelList.add(baseModel);
-                if (dataModelList.size() >= 3) {
-                    BaseModelListVO m = new BaseModelListVO(View_Type_BOOKIPList);
-                    m.setItemList(dataModelList);
-                    dataModelList.clear();
-                    newList.add(m);
-                }
+            if (!(baseModel instanceof OrganizationInfo)) {
+                continue;
+            }
+            if (currentRow == null) {
+                currentRow = createRow();
+                newList.add(currentRow);
+            }
+            currentRow.getItemList().add(baseModel);
+            if (currentRow.getItemList().size() >= Items_Per_Row) {
+                currentRow = null;
             }
         }
-        if (dataModelList.size() != 0) {
-            BaseModelListVO m = new BaseModelListVO(View_Type_BOOKIPList);
-            m.setItemList(dataModelList);
-            dataModelList.clear();
-            newList.add(m);
+        displayDataList.addAll(newList);
+    }
+
+    /**
+     * Returns the last displayed entry if it is a row with fewer than Items_Per_Row items, so
+     * that it can be topped up; otherwise returns null.
+     */
+    private BaseModelListVO findIncompleteLastRow(List<BaseVO> displayDataList) {
+        if (displayDataList.isEmpty()) {
+            return null;
         }
-        displayDataList.addAll(newList);
+        BaseVO o = displayDataList.get(displayDataList.size() - 1);
+        if (!(o instanceof BaseModelListVO)) {
+            return null;
+        }
+        BaseModelListVO modelListVO = (BaseModelListVO) o;
+        if (modelListVO.getItemList().size() >= Items_Per_Row) {
+            return null;
+        }
+        return modelListVO;
+    }
+
+    /**
+     * Creates an empty organization row backed by a list that belongs to this row alone.
+     */
+    private BaseModelListVO createRow() {
+        BaseModelListVO row = new BaseModelListVO(View_Type_BOOKIPList);
+        row.setItemList(new ArrayList<BaseModel>());
+        return row;
     }
 
     @Override
